Callers who hold the path of one object can ask for the LSISSI_ElementCapabilities links that touch it, but cannot say which end of the link the object stands at. Links where it is the Capabilities and links where it is the ManagedElement come back mixed together. Each caller then has to sort them and read the other end by hand.

Callers should be able to ask for the links, or just their paths, by either end. They should also be able to go straight from a managed element to its capabilities paths, and back. Existing queries must keep returning what they return now.

An LSISSI_ElementCapabilities instance is a link with two reference properties, Capabilities and ManagedElement. The point of such a link is to get from one end to the other: which capabilities does this element have, and which elements share these capabilities. The present static queries stop short of that. They accept a target path and return whatever links refer to it.

The cause sits in one argument. getAssociationInstances calls client.references with targetPath, s_classname and then null, and getAssociationPaths calls client.referenceNames with the same null in third place. That argument is the role, the name of the reference property through which a link must refer to the target. With null there is no restriction, so a link counts whether the target is its Capabilities or its ManagedElement.

For many objects this makes no difference, because they only ever stand at one end. But nothing in the signature says which end is meant, and a capabilities object can in principle be a managed element in its own right. In that case the result mixes two different relations, and the caller has to compare paths to separate them. Path comparison is awkward, since two paths to the same object can differ in how host or namespace is filled in.

An example makes it concrete. Take a path P and two links: L1 with Capabilities P and ManagedElement S, and L2 with Capabilities Q and ManagedElement P. Today getAssociationInstances for P gives both L1 and L2, and getAssociationPaths gives the paths of both. If the caller wants the elements that P describes, it must drop L2 and then call getManagedElement on L1 to reach S.

With the new methods the same data splits cleanly. getInstancesByCapabilities for P gives L1 only, and getInstancesByManagedElement for P gives L2 only. getPathsByCapabilities and getPathsByManagedElement give the matching paths. getManagedElementPaths for P gives S, and getCapabilitiesPaths for P gives Q.

I let the server do the selection by passing the role instead of filtering on the client. The operation already has the parameter, the present code just leaves it null, and a filter here would bring back the path comparison I want callers to be rid of. It also means links of the wrong kind are not sent over the wire. This relies on the provider honouring the role, which it probably does as it is part of the standard operation, but it is worth checking against a real one.

One alternative is a single public overload that takes the role as a String. I decide against it, because a mistyped property name would compile and then most likely show up as an empty result or a server error. Separate methods, each named after an end, leave no string for the caller to get wrong. They also read well at the call site, where the parameter name says what kind of path is expected.

Another alternative for the step to the far end is the client's associator name query. I prefer to stay with references, which the class already uses, and to read the far property from each returned instance. Util.getCIMObjectPath does exactly that in getCapabilities and getManagedElement today, so the navigation methods yield the same value the getters would give for the same link. The cost is that whole link instances travel instead of bare paths, which I accept for objects whose content is essentially two references.

For that I need a small enumeration beside the existing one. EndEnum takes the raw enumeration of links and the name of the end to read, and converts each element only when it is asked for. It does not go through Enum, since building a wrapper object per link only to read one property from it would be wasted work. Its hasMoreElements and nextElement delegate to the underlying enumeration, so an empty result stays empty and running past the end fails the way the client's enumeration fails.

The role names have to be the reference property names. Those strings stand as literals in makePath, in the two getters and in the two setters of the creation service. Adding further copies for the queries would make it easy for one of them to drift, so I give each name one private constant and use it in all of these places. The values are the same strings as before, so keys, properties and requests do not change. The nested creation service can use the private constants of its enclosing class.

The existing queries keep their meaning. getAssociationInstances goes through a shared private helper, findLinks, but still passes null as the role, and the helper hands over the same class name, the same two false flags and the same null property list. getAssociationPaths is left as it is. I add a comment to the former saying that both ends are searched, because that is now a choice a reader should notice and no longer the only option.

There are a few edge cases. If an object is linked to itself, with P at both ends, the link belongs in both role queries, and each navigation method returns P; that is right and needs no special handling. If a link comes back with the far reference unset, EndEnum passes on whatever Util gives for a missing property, just as the getters do. I do not skip such an element, because hiding it would make the number of paths disagree with the number of links. As with the present queries, a target path goes to the client without any check of its own.

A test should pin down the role argument first, as the whole feature hangs on it. With a client double that records its calls, the Capabilities queries must send "Capabilities", the ManagedElement queries must send "ManagedElement", and the two existing queries must still send null. The easy slip is in the navigation methods, where the role and the property to read are opposites: getManagedElementPaths asks by Capabilities and reads ManagedElement. The L1 and L2 data above catches a swap, since expecting S and getting P shows it at once.

For callers this is purely additive. There are six new public static methods, and every existing signature, return type and throws clause stays as it stands. The new methods return a plain Enumeration and declare CIMException like their neighbours, and their comments say whether the elements are link objects or paths, which the raw return type cannot express. One thing that should still be checked is that the superclass has no static methods of the same names, which seems unlikely.

@@ -23,6 +23,16 @@
      */
     private static final String s_classname = "LSISSI_ElementCapabilities";
     /**
+     * Name of the reference property for the capabilities end of the link. It is used as key and
+     * property name, and as the role that restricts a query to that end.
+     */
+    private static final String s_capabilitiesEnd = "Capabilities";
+    /**
+     * Name of the reference property for the managed element end of the link, used in the same
+     * ways as the one above.
+     */
+    private static final String s_managedElementEnd = "ManagedElement";
+    /**
      * Created lazily and kept for the life of this object, so every caller of the getter below
      * shares and edits the same pending instance.
      */
@@ -156,7 +166,8 @@
     public static Enumeration getAssociationInstances(CIMClient client, CIMObjectPath targetPath) throws CIMException { 
         // Unlike getInstances, references can be called with any target path, so which namespace
         // is searched follows from that path.
-        return new Enum(client, client.references(targetPath, s_classname, null, false, false, null));
+        // No role is given, so links holding targetPath at either end are returned.
+        return new Enum(client, findLinks(client, targetPath, null));
     }
     
     /**
@@ -165,6 +176,80 @@
      */
     public static Enumeration getAssociationPaths(CIMClient client, CIMObjectPath targetPath) throws CIMException { 
         return client.referenceNames(targetPath, s_classname, null);
+    }
+    
+    /**
+     * Gets the links that hold the given path as their Capabilities.
+     * @param client The CIMClient to use.
+     * @param capabilities The path of the capabilities object.
+     * @return Returns an enumeration of LSISSI_ElementCapabilities objects.
+     * @throws CIMException 
+     */
+    public static Enumeration getInstancesByCapabilities(CIMClient client, CIMObjectPath capabilities) throws CIMException {
+        return new Enum(client, findLinks(client, capabilities, s_capabilitiesEnd));
+    }
+    
+    /**
+     * Gets the links that hold the given path as their ManagedElement.
+     * @param client The CIMClient to use.
+     * @param managedElement The path of the managed element.
+     * @return Returns an enumeration of LSISSI_ElementCapabilities objects.
+     * @throws CIMException 
+     */
+    public static Enumeration getInstancesByManagedElement(CIMClient client, CIMObjectPath managedElement) throws CIMException {
+        return new Enum(client, findLinks(client, managedElement, s_managedElementEnd));
+    }
+    
+    /**
+     * Gets the paths of the links that hold the given path as their Capabilities.
+     * @param client The CIMClient to use.
+     * @param capabilities The path of the capabilities object.
+     * @return Returns an enumeration of the CIMObjectPaths of the links.
+     * @throws CIMException 
+     */
+    public static Enumeration getPathsByCapabilities(CIMClient client, CIMObjectPath capabilities) throws CIMException {
+        return client.referenceNames(capabilities, s_classname, s_capabilitiesEnd);
+    }
+    
+    /**
+     * Gets the paths of the links that hold the given path as their ManagedElement.
+     * @param client The CIMClient to use.
+     * @param managedElement The path of the managed element.
+     * @return Returns an enumeration of the CIMObjectPaths of the links.
+     * @throws CIMException 
+     */
+    public static Enumeration getPathsByManagedElement(CIMClient client, CIMObjectPath managedElement) throws CIMException {
+        return client.referenceNames(managedElement, s_classname, s_managedElementEnd);
+    }
+    
+    /**
+     * Goes from a managed element to the capabilities linked to it.
+     * @param client The CIMClient to use.
+     * @param managedElement The path of the managed element.
+     * @return Returns an enumeration of the CIMObjectPaths of the capabilities, one per link.
+     * @throws CIMException 
+     */
+    public static Enumeration getCapabilitiesPaths(CIMClient client, CIMObjectPath managedElement) throws CIMException {
+        return new EndEnum(findLinks(client, managedElement, s_managedElementEnd), s_capabilitiesEnd);
+    }
+    
+    /**
+     * Goes from a capabilities object to the managed elements linked to it.
+     * @param client The CIMClient to use.
+     * @param capabilities The path of the capabilities object.
+     * @return Returns an enumeration of the CIMObjectPaths of the elements, one per link.
+     * @throws CIMException 
+     */
+    public static Enumeration getManagedElementPaths(CIMClient client, CIMObjectPath capabilities) throws CIMException {
+        return new EndEnum(findLinks(client, capabilities, s_capabilitiesEnd), s_managedElementEnd);
+    }
+    
+    /**
+     * Returns the raw link instances that refer to targetPath. The role names the end at which
+     * targetPath must stand; null accepts both ends.
+     */
+    private static Enumeration findLinks(CIMClient client, CIMObjectPath targetPath, String role) throws CIMException {
+        return client.references(targetPath, s_classname, role, false, false, null);
     }
     
     
@@ -184,8 +269,8 @@
     private static CIMObjectPath makePath(CIMNameSpace ns, CIMObjectPath Capabilities, CIMObjectPath ManagedElement)
     {
         CIMObjectPath path = makePath(ns);
-        path.addKey("Capabilities", new CIMValue(Capabilities, new CIMDataType(CIMDataType.REFERENCE)));
-        path.addKey("ManagedElement", new CIMValue(ManagedElement, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_capabilitiesEnd, new CIMValue(Capabilities, new CIMDataType(CIMDataType.REFERENCE)));
+        path.addKey(s_managedElementEnd, new CIMValue(ManagedElement, new CIMDataType(CIMDataType.REFERENCE)));
         return path;
     }
     
@@ -195,14 +280,14 @@
      */
     public CIMObjectPath getCapabilities() {
         // Reference-valued property; what comes back when it is unset depends on Util.
-        return Util.getCIMObjectPath("Capabilities", m_instance);
+        return Util.getCIMObjectPath(s_capabilitiesEnd, m_instance);
     }
     
     /**
      * @return Returns the value of the ManagedElement property as CIMObjectPath
      */
     public CIMObjectPath getManagedElement() {
-        return Util.getCIMObjectPath("ManagedElement", m_instance);
+        return Util.getCIMObjectPath(s_managedElementEnd, m_instance);
     }
     
     
@@ -230,6 +315,35 @@
         
         public LSISSI_ElementCapabilities next() {
             return new LSISSI_ElementCapabilities(m_client, (CIMInstance)m_instanceEnum.nextElement());
+        }
+        
+    }
+    
+    /**
+     * Private helper class, for returning the object paths found at one end of
+     * the links when an enumeration of that end is asked for.
+     */
+    private static class EndEnum implements java.util.Enumeration {
+        
+        private final Enumeration m_linkEnum;
+        private final String m_endName;
+        
+        public EndEnum(Enumeration links, String endName) {
+            m_linkEnum = links;
+            m_endName = endName;
+        }
+        
+        public boolean hasMoreElements() {
+            return m_linkEnum.hasMoreElements();
+        }
+        
+        public Object nextElement() {
+            return next();
+        }
+        
+        public CIMObjectPath next() {
+            // A link whose reference is unset is not skipped; it gives what the getters give.
+            return Util.getCIMObjectPath(m_endName, (CIMInstance)m_linkEnum.nextElement());
         }
         
     }
@@ -270,14 +384,14 @@
         public void setCapabilities(CIMObjectPath value) {
             // The value is sent as a REFERENCE type, so it must be an object path of the
             // referenced element.
-            m_instance.setProperty("Capabilities", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+            m_instance.setProperty(s_capabilitiesEnd, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
         }
         
         /**
          * Sets the value of the ManagedElement property
          */
         public void setManagedElement(CIMObjectPath value) {
-            m_instance.setProperty("ManagedElement", new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
+            m_instance.setProperty(s_managedElementEnd, new CIMValue(value, new CIMDataType(CIMDataType.REFERENCE)));
         }
 
 
